Opening a Flutter page spells out the choice between the home, mine and default activities twice, once for the path that waits for login and once for the direct path. Each branch also repeats the same builder steps. The fallback to the application context for a page that has none is likewise written out separately for native and Flutter pages. A new activity or a changed fallback could therefore reach one path and miss the other. State each choice once and let both paths share it, with no change in which page opens, from which context, or with which options and request code.

The code that opens a Flutter page has to answer one small question: which activity builder belongs to the mapped class. At present it answers with a chain of string comparisons, and that chain stands twice, once inside the login callback and once in the direct branch. A comment in the callback says as much, calling it the same choice as in the branch below. A comment that promises two blocks agree is a sign that they should be one block.

Within each chain the awkwardness repeats. All three arms obtain a builder, call setRouteOptions with the same options, cast the result to FlutterActivityBuilder and call build with the same context. The only thing that differs is the factory call on the first line. So the same four-step recipe appears six times in total, and a reader has to compare the arms closely to learn that nothing else varies between them.

The fallback for a missing context has the same shape on a smaller scale. For a native route, both arms make the identical Navigator call and differ only in the context they pass. For a Flutter page, an if and else assign pageContext from the same two sources. The rule is a single one, that a page without a context uses the application context, yet it is written out in two methods.

The risk is drift rather than a present fault. As far as I can tell, the copies agree today. But if someone adds a fourth activity with its own builder and updates only the direct branch, a logged-out user who logs in on the way would land on the default activity, while a logged-in user would get the right one. That kind of mistake is easy to miss, because it shows only on the path that goes through login.

I want the value that varies chosen first and the common steps run once. A private method, newBuilderFor, takes the simple class name and returns the matching builder through a switch on the string. A second one, buildFlutterPageIntent, calls it, sets the options, performs the one cast and builds the intent. Both paths of openFlutterPage then call that second method and pass the result to startActivityForResult as they do now.

I consider a map from class name to builder factory, but for two names and a default it would only move the choice into a field and add a lookup with its own fallback. A switch keeps the names beside their factories and makes the default explicit. It compares strings by equals, just as the chain does. The one difference would be a null name, which a switch rejects with an exception where the chain would fall to the default. That cannot happen here, since the name is the result of a substring call.

I also consider folding the login and direct paths into one shared Runnable, which would leave a single call to startActivityForResult as well. I leave that alone. The two paths differ for a reason: in the callback the intent is built only after login reports success, and keeping the build step inside each path makes that timing plain. Sharing how the intent is built, and not when, is enough to remove the duplication that matters.

For the context, a method called contextOrApplication reads the page's context and returns the application context when it is null. Both openNativePage and openFlutterPage use it. It asks the page once, where the present code asks once for the null check and again for the value. I see no reason for the two answers to differ within one call, and a single read means the value that was checked is the value that gets used.

With the context resolved in one expression, pageContext is assigned exactly once and can be declared final. The extra local startContext, which merely holds the same reference for later use, has no job left, so the lambda can capture pageContext directly. The context is still resolved before the login call, so the callback works with the one chosen at that moment and does not ask the page again once login finishes.

Take a mapped class "a.b.YitFlutterMineActivity" on a page that has a context. The simple name is "YitFlutterMineActivity", so today the second arm runs, calls newMineBuilder, sets the options, casts and builds. Under the new code the switch returns the same newMineBuilder result, and the shared steps do the rest in the same order. For "a.b.OtherActivity", neither comparison matches today and the else arm uses newBuilder; the switch reaches its default and returns the same thing. If the page's context is null, both versions build from the application context.

The cast deserves care because it now covers three factories in one place. It is not a new assumption: each arm already casts its own builder to FlutterActivityBuilder before building. The comment that explains the cast speaks only of the home builder, so I word it to cover every builder the method can pick. The comment about the branch below stops being true once there is one choice, so it goes too. The new methods are private and install keeps its signature, so its caller, which passes a context, needs nothing.

A test should pin the choice on both paths: the home name, the mine name and an unrelated name each give the matching activity, once with login already satisfied and once after a successful login callback. It should check that the intent carries the route options and that requestCode reaches startActivityForResult unchanged. A false login result must still start nothing. For the context rule, a page without a context should navigate from the application context for both native and Flutter routes, and a page with one should use its own. These cases probably need stand-ins for the navigation and login classes, so the setup is likely to be larger than the assertions.

@@ -50,11 +50,7 @@
 
                 // A page without a context navigates from the application context; the method
                 // always returns true to mark the route as handled.
-                if (page.getContext() == null) {
-                    Navigator.newRequest(route.url, new String[0]).navigate(YitBridgeTrojan.getApplicationContext(), replace);
-                } else {
-                    Navigator.newRequest(route.url, new String[0]).navigate(page.getContext(), replace);
-                }
+                Navigator.newRequest(route.url, new String[0]).navigate(contextOrApplication(page), replace);
 
                 return true;
             }
@@ -85,19 +81,13 @@
 
             @Override
             public boolean openFlutterPage(@NonNull final FlutterPage page, @NonNull final FlutterRouteOptions options, final int requestCode) {
-                Context pageContext;
-                if (page.getContext() == null) {
-                    pageContext = YitBridgeTrojan.getApplicationContext();
-                } else {
-                    pageContext = page.getContext();
-                }
+                final Context pageContext = contextOrApplication(page);
 
                 // The simple class name, the part after the last dot, chooses the builder. For
                 // example, "a.b.YitFlutterMineActivity" gives "YitFlutterMineActivity", and a name
                 // with no dot stays whole because lastIndexOf returns -1.
                 RouteRequest request = NavigatorRegistry.findMapping(options.pageName);
                 final String targetClassName = request.getTargetClassName().substring(request.getTargetClassName().lastIndexOf('.') + 1);
-                Context startContext = pageContext;
                 // When the route needs login and the user is logged out, the intent is built only
                 // after login reports success. Otherwise no page starts, yet true is still
                 // returned.
@@ -106,27 +96,7 @@
                     // started.
                     LoginNavigator.login(pageContext, null, loggedIn -> {
                         if (loggedIn) {
-                            Intent intent;
-                            // Same choice of builder as in the direct branch below: home, mine, or
-                            // the default activity.
-                            if ("YitFlutterHomeActivity".equals(targetClassName)) {
-                                HybridFlutterActivity.IntentBuilder homeBuilder = YitFlutterHomeActivity.newHomeBuilder();
-                                homeBuilder.setRouteOptions(options);
-                                // The cast lets build(Context) be called; the home builder
-                                // subclasses FlutterActivityBuilder, so the cast succeeds.
-                                YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) homeBuilder;
-                                intent = builder.build(startContext);
-                            } else if ("YitFlutterMineActivity".equals(targetClassName)) {
-                                HybridFlutterActivity.IntentBuilder mineBuilder = YitFlutterMineActivity.newMineBuilder();
-                                mineBuilder.setRouteOptions(options);
-                                YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) mineBuilder;
-                                intent = builder.build(startContext);
-                            } else {
-                                HybridFlutterActivity.IntentBuilder defaultBuilder = YitFlutterActivity.newBuilder();
-                                defaultBuilder.setRouteOptions(options);
-                                YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) defaultBuilder;
-                                intent = builder.build(startContext);
-                            }
+                            Intent intent = buildFlutterPageIntent(targetClassName, pageContext, options);
                             // Passing requestCode through lets the started activity's result come
                             // back to this page.
                             page.startActivityForResult(intent, requestCode);
@@ -134,23 +104,7 @@
                     });
                 }else{
                     // Here the intent is built and started at once.
-                    Intent intent;
-                    if ("YitFlutterHomeActivity".equals(targetClassName)) {
-                        HybridFlutterActivity.IntentBuilder homeBuilder = YitFlutterHomeActivity.newHomeBuilder();
-                        homeBuilder.setRouteOptions(options);
-                        YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) homeBuilder;
-                        intent = builder.build(startContext);
-                    } else if ("YitFlutterMineActivity".equals(targetClassName)) {
-                        HybridFlutterActivity.IntentBuilder mineBuilder = YitFlutterMineActivity.newMineBuilder();
-                        mineBuilder.setRouteOptions(options);
-                        YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) mineBuilder;
-                        intent = builder.build(startContext);
-                    } else {
-                        HybridFlutterActivity.IntentBuilder defaultBuilder = YitFlutterActivity.newBuilder();
-                        defaultBuilder.setRouteOptions(options);
-                        YitFlutterActivity.FlutterActivityBuilder builder = (YitFlutterActivity.FlutterActivityBuilder) defaultBuilder;
-                        intent = builder.build(startContext);
-                    }
+                    Intent intent = buildFlutterPageIntent(targetClassName, pageContext, options);
                     page.startActivityForResult(intent, requestCode);
                 }
 
@@ -161,6 +115,32 @@
         });
     }
 
+    // A page without a context falls back to the application context.
+    private static Context contextOrApplication(FlutterPage page) {
+        Context pageContext = page.getContext();
+        return pageContext == null ? YitBridgeTrojan.getApplicationContext() : pageContext;
+    }
+
+    // Picks the home, mine or default activity builder by the simple name of the mapped class.
+    private static HybridFlutterActivity.IntentBuilder newBuilderFor(String targetClassName) {
+        switch (targetClassName) {
+            case "YitFlutterHomeActivity":
+                return YitFlutterHomeActivity.newHomeBuilder();
+            case "YitFlutterMineActivity":
+                return YitFlutterMineActivity.newMineBuilder();
+            default:
+                return YitFlutterActivity.newBuilder();
+        }
+    }
+
+    private static Intent buildFlutterPageIntent(String targetClassName, Context context, FlutterRouteOptions options) {
+        HybridFlutterActivity.IntentBuilder intentBuilder = newBuilderFor(targetClassName);
+        intentBuilder.setRouteOptions(options);
+        // The cast lets build(Context) be called; every builder picked by newBuilderFor is a
+        // FlutterActivityBuilder, so the cast succeeds.
+        return ((YitFlutterActivity.FlutterActivityBuilder) intentBuilder).build(context);
+    }
+
     public static void install(Context context) {
         configureWrapConfig(context);
     }
